A discover-page content query cannot be called off once it is created. It still posts to /content/query after the screen that asked for it has gone away. When the response comes back, it still goes through CloudPresenter.handleConfigResponse to the caller's callback, and that callback may belong to a page that no longer exists.

Callers should be able to cancel a pending query. After cancelling:
- no request is sent if the task has not started yet;
- a response that comes back later is dropped;
- a body-building failure is not reported.

Tasks that are never cancelled must behave exactly as they do today.

Right now the task has only one way through. `run` builds fresh headers and the log prefix with the trace id. It asks `presenter.cloudClient` to wrap the url and body into the query JSON, posts it, and gives `enqueue` a lambda that always forwards to `CloudPresenter.handleConfigResponse` with the stored `callback`. The only early exit is the `JSONException` path, and that path still calls `callback.onResult(null, -300)`. Nothing in the class lets a caller say "I no longer need this". The task sits in a priority pool and then waits on the network, so there are two windows where the result can go stale before it reaches the callback: before `run` starts and while the response is in flight. The caller is an activity that hands the task to `PriorityThreadPoolUtil.executor`, so leaving the screen during either window is entirely ordinary.

The cause is that the task holds no state of its own besides its final inputs. I want to give it a cancelled flag that the caller can set from any thread, and have the task check it at each point where it would otherwise do work on the caller's behalf. An `AtomicBoolean` fits because `cancel` will usually be called on the UI thread, `run` executes on a pool thread, and the `enqueue` lambda runs on whatever thread the HTTP layer uses. Using `compareAndSet` in `cancel` also lets it report whether this call was the one that cancelled, which is handy for callers that cancel from several places. A small `isCancelled` accessor goes with it.

The flag is checked in four places:
- At the top of `run`, so a task cancelled while queued sends nothing and does not even build headers.
- In the `JSONException` branch, so a cancelled task does not report -300 to a caller that has moved on.
- After the JSON is built and before the request is created, which covers the short window while the body is being built.
- Inside the `enqueue` lambda before the hand-off to `handleConfigResponse`.

The last check is the one that matters most, because it is the long wait. The lambda changes from an expression to a block, and the comment above it gets a clause saying the hand-off is skipped after cancellation, since the old wording would otherwise overstate what happens.

One alternative would be to wrap `callback` in a filtering `ResultCallback` and pass that to `handleConfigResponse`. That would also cover a cancel that lands after the hand-off. But it means implementing the callback interface with only the `onResult(null, -300)` call to go on for its shape, and it would still let `handleConfigResponse` do all its work for nothing. Another option would be to ask the request object itself to abort. Nothing in this class shows `PostRequest` offering that, so I leave it alone. Checking the flag at the hand-off point keeps the change inside this task and stops the work as early as the task can see.

Edge cases:
- Cancellation is best effort once the response has been passed to `handleConfigResponse`. From there the presenter owns delivery, and I say so in the method's comment rather than promise more.
- Cancelling twice is harmless: the first `cancel()` returns true and the second returns false.
- A task that is never cancelled takes exactly the same path as before. Same headers, same log prefix, same JSON log line, same path and body, same arguments to `handleConfigResponse`, same -300 on a body failure.
- The constructor and the public fields stay as they are, so the existing `new CloudDiscoverQueryTask(presenter, ...)` call site compiles unchanged and keeps today's behaviour. A caller that wants to cancel only needs to keep a reference to the task.

Two examples. First, a task is submitted and `cancel()` is called before the pool runs it. Today `run` posts to /content/query and the callback later receives whatever `handleConfigResponse` delivers. With the change, `run` logs that the query was cancelled before start and returns, and the callback is never invoked. Second, `cancel()` is called after `enqueue` but before the response arrives. Today `handleConfigResponse` runs with the data, code and message. With the change, the lambda logs the trace prefix followed by "response dropped, query cancelled" and returns without calling it.

The new log lines go through `FaLog.info` with the same "CloudPresenter" tag the class already uses, and the response-side message reuses `headerStr` so it can be matched to the trace id. No new dependency is needed beyond the standard atomic import.

Tests should pin down four cases:
- An uncancelled task still hands every response to `handleConfigResponse`, and a body failure still yields exactly one `onResult(null, -300)`.
- A task cancelled before `run` never builds a request and never touches the callback.
- A task cancelled between `enqueue` and the response never reaches `handleConfigResponse`.
- `cancel()` returns true once and false afterwards, with `isCancelled()` reporting true from then on.

@@ -17,6 +17,8 @@
 import okhttp3.Headers;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Discover cloud query task
@@ -39,8 +41,29 @@
         this.callback = callback;
     }
 
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Cancels this query. A task that has not started sends nothing, and a response that has not
+     * yet been handed to the presenter is dropped, so the callback is not invoked. Once the response
+     * has been handed on, delivery is up to the presenter.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void run() {
+        if (cancelled.get()) {
+            FaLog.info("CloudPresenter", "discover query cancelled before start");
+            return;
+        }
         Headers headers = HeaderHelper.createRequestHeaders();
         // The trace id from these same headers goes into a log prefix that is passed to the
         // response handler, so its logs can be matched to this request.
@@ -52,19 +75,32 @@
         } catch (JSONException exception) {
             FaLog.error("CloudPresenter", "fetchDiscoverPageDataFromCloud exception");
             // -300 tells the caller that the request body could not be built. Nothing is sent.
-            callback.onResult(null, -300);
+            // A cancelled task reports nothing.
+            if (!cancelled.get()) {
+                callback.onResult(null, -300);
+            }
             return;
         }
         ResultCallback resultCallback = callback;
         FaLog.info("CloudPresenter", "ABC json is " + json);
+        if (cancelled.get()) {
+            FaLog.info("CloudPresenter", headerStr + "query cancelled before send");
+            return;
+        }
         PostRequest request = HttpUtil.post();
         request.headers = headers;
         request.path = "/content/query";
         request.jsonBody = json;
         request.buildRequest();
         // enqueue returns at once. The lambda captures the callback and log prefix so the handler
-        // can finish the work when the response arrives.
-        request.enqueue((data, code, message, responseHeaders) -> CloudPresenter.handleConfigResponse(
-            resultCallback, headerStr, data, code, message, responseHeaders));
+        // can finish the work when the response arrives, unless the task was cancelled meanwhile.
+        request.enqueue((data, code, message, responseHeaders) -> {
+            if (cancelled.get()) {
+                FaLog.info("CloudPresenter", headerStr + "response dropped, query cancelled");
+                return;
+            }
+            CloudPresenter.handleConfigResponse(
+                resultCallback, headerStr, data, code, message, responseHeaders);
+        });
     }
 }
